In the fast checkout shipping type block, the pickup row shows the store address only as it was known when the rows were built. If the commerce base infos arrive or change after that, later order refreshes offering the same shipping types leave the address empty or outdated. Shoppers may then choose pickup without knowing where to go, or go to the wrong place.

Each refresh of the block should make the pickup row show the address the view model holds at that moment, or nothing if it holds none. The rows must still not be rebuilt when the offered types are unchanged.

The fault is one of timing. `updateContent` looks up the store address while it creates the `CommerceFastCheckoutPickupExtraView` for the PICKUP row, and that creation sits inside the branch guarded by `isNewDataEquals`. The guard compares only the type names, so the address is read once per rebuild and never again until the list of names changes.

That would be harmless if the base infos were always loaded before the first order reached this view, but nothing here guarantees it. The address comes from `mCommerceBaseInfosLiveData`, the order arrives separately, and the expression is already written to tolerate a missing view model, missing base infos or a missing `commerce_address`. In each of those cases it assigns null to the text, which shows as an empty line. The code therefore accepts that the address may be unknown at build time, yet never comes back to fill it in.

Take an order whose types are DELIVERY and PICKUP, with the base infos still null. The first `updateContent` builds both rows and sets the pickup text to null. The base infos then load with an address that formats to "12 Main Street", and the order refreshes with the same two types. Under the present lines the names match, the whole branch is skipped, and the pickup row stays empty. With the new lines the branch is still skipped, but the address is then written, so the row reads "12 Main Street".

The same happens with a changed address. If the rows are built while the address formats to "12 Main Street" and the base infos later carry "5 Park Road", the present code keeps showing the first one for as long as the type names stay the same. This is worse than an empty line, because it looks right. After my change the next refresh replaces it with "5 Park Road".

The tempting small fix is to include the address in the data that `isNewDataEquals` and `setListData` compare, so that a new address forces a rebuild. I don't want that. The strings in that list are the type names, and an address is not one of them. It would also recreate every row for a change in one text, which is what the guard exists to prevent. Rewriting just the text leaves the guard and its meaning alone.

Another option is for the view to observe `mCommerceBaseInfosLiveData` itself, so that the address appears the moment it loads. That needs a lifecycle owner, or registration and removal tied to attaching and detaching. This view is otherwise driven from outside: its block indicator calls `updateContent` from `refreshView` with each order. I follow that model, so the address catches up on the next refresh of the block. The limit is that base infos arriving after the last refresh wait for another one, and the wanted outcome is worded to match.

To write the text later I need a handle on the view that shows it. I keep a nullable `pickupAddressView`, filled when the pickup panel is created. The alternative is to search the row tree for `R.id.view_pickup_description` on every refresh, which is more work and hides the dependency. A single field is enough because the types are distinct, so there is at most one PICKUP row.

The field needs care when the rows are rebuilt. If an order goes from DELIVERY and PICKUP to DELIVERY alone, the old pickup row is gone after `reset`, and a leftover reference would keep a dead view alive and keep writing to it. I set the field to null right beside `reset`, so it is non-null only when the current rows include PICKUP. With no pickup row, `refreshPickupAddress` returns at once.

`refreshPickupAddress` is called after the guarded branch, next to the reselection that already runs on every update, so it covers both a fresh build and a skipped one. The text is now written after the row's `initUI` rather than before it. The existing comment says `initUI` styles the row's extra views, so the panel itself still has to be added first, and it is. Setting the text afterwards should not disturb the styling, since that is probably font and colour, but it is worth a look on screen.

I compare the shown text with the new address before assigning it, because an order refresh can be frequent and setting a text can request a layout. A null address is treated as an empty string in that comparison. A third refresh with "5 Park Road" already on screen therefore writes nothing. If the address disappears from the view model, "5 Park Road" differs from the empty string and the line is cleared. That last case is a visible difference, since today the old address would stay, but showing an address the view model no longer holds is the same fault in another form.

A test should call `updateContent` twice with the same types, first without base infos and then with an address, and check that the description fills in while the row instances stay the same. It should then change the address and expect the new text, and set the base infos to null and expect an empty one. A last case should drop PICKUP from the order and bring it back, checking that the new row shows the current address. The file and class comments also need to say that the address is refreshed on every call, because for every call the file comment currently mentions only the reselection, and the class comment mentions neither.

@@ -1,10 +1,11 @@
 /*
  * Keeps a radio group of shipping types in step with the order and the view model. updateContent
- * rebuilds the rows only when the list of type names changes. On every call it reselects the view
+ * rebuilds the rows only when the list of type names changes. On every call it brings the store
+ * address under the pickup row up to date with the view model's base infos, and reselects the view
  * model's selected type. A pick comes back through onSelectionChange. That method stores the type
  * in the view model and, only when the order's current type differs, switches the order to a
- * method of the new type. updateContent and onSelectionChange read mSectionID and mViewModel,
- * which the base initUI sets.
+ * method of the new type. updateContent reads mSectionID and mViewModel, and onSelectionChange and
+ * refreshPickupAddress read mViewModel; the base initUI sets both.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -25,7 +26,8 @@
 
 /**
  * The shipping types the order offers, one row each; the pick becomes the view model's selected
- * type, whose first method is then chosen. The pickup row shows the store under it.
+ * type, whose first method is then chosen. The pickup row shows the store under it, with the
+ * address the view model holds at the latest updateContent.
  */
 class CommerceFastCheckoutShippingTypeView(context: Context) : CommerceFastCheckoutBaseView(context), GBRadioGroupHandler.RadioGroupListener {
 
@@ -35,6 +37,11 @@
      * view's onSelectionChange.
      */
     private val radioGroupHandler = GBRadioGroupHandler(rows).apply { setRadioGroupListener(this@CommerceFastCheckoutShippingTypeView) }
+    /**
+     * The text under the current pickup row that shows the store address; null while the rows
+     * include no pickup row. Kept so that the address can change without a rebuild of the rows.
+     */
+    private var pickupAddressView: GBTextView? = null
 
     init {
         addView(rows)
@@ -48,6 +55,9 @@
         // the rows or lose their state.
         if (!radioGroupHandler.isNewDataEquals(types.map { it.name })) {
             radioGroupHandler.reset()
+            // The old pickup row goes away with the reset, and the new types may not include
+            // PICKUP, so its address text must not be written to any more.
+            pickupAddressView = null
             val titleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, DesignType.COMMERCE_BAG).apply {
                 color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(mSectionID, DesignType.COMMERCE_BAG)
                 selectedColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(mSectionID, DesignType.COMMERCE_BAG)
@@ -65,11 +75,10 @@
             types.forEach { type ->
                 CommerceFastCheckoutRadioButtonView(context).also { row ->
                     // The pickup panel goes in before initUI, which styles the row's extra views.
-                    if (type == ShippingType.PICKUP) row.findViewById<LinearLayout>(R.id.view_extra_container).addView(CommerceFastCheckoutPickupExtraView(context).apply {
-                        // The store address is left null when there is no view model, no base
-                        // infos, or no commerce address.
-                        findViewById<GBTextView>(R.id.view_pickup_description).text =
-                            mViewModel?.mCommerceBaseInfosLiveData?.value?.commerce_address?.let { AddressFormatter.getFormattedAddress(it) }
+                    // Only its address view is kept here; refreshPickupAddress writes the text
+                    // once the rows are built.
+                    if (type == ShippingType.PICKUP) row.findViewById<LinearLayout>(R.id.view_extra_container).addView(CommerceFastCheckoutPickupExtraView(context).also { panel ->
+                        pickupAddressView = panel.findViewById<GBTextView>(R.id.view_pickup_description)
                     })
                     row.initUI(radioGroupHandler, uiParams)
                     // The row id is type.name, which onSelectionChange parses back with valueOf;
@@ -85,6 +94,9 @@
             // Stores the names that isNewDataEquals compares against on the next update.
             radioGroupHandler.setListData(types.map { it.name })
         }
+        // Outside the rebuild as well: the base infos can arrive or change while the type names
+        // stay the same.
+        refreshPickupAddress()
         // Runs on every update, not only after a rebuild, so a type changed elsewhere is
         // reflected; with no selected type, a null id is passed.
         radioGroupHandler.selectRadioButtonById(mViewModel?.mShippingTypeSelected?.value?.name)
@@ -102,4 +114,18 @@
         // nothing.
         if (order.shippingType != type) order.getShippingMethodsWithShippingType(type).firstOrNull()?.let { mViewModel?.changeShippingMethodSelection(it.id) }
     }
+
+    /**
+     * Shows the view model's current store address under the pickup row; does nothing when the
+     * rows include no pickup row.
+     */
+    private fun refreshPickupAddress() {
+        val addressView = pickupAddressView ?: return
+        // The store address is null when there is no view model, no base infos, or no commerce
+        // address; the text is then emptied.
+        val address = mViewModel?.mCommerceBaseInfosLiveData?.value?.commerce_address?.let { AddressFormatter.getFormattedAddress(it) }
+        // An unchanged address is not set again, so an order refresh does not ask for a needless
+        // layout.
+        if (addressView.text.toString() != address?.toString().orEmpty()) addressView.text = address
+    }
 }
